The newest glucose chart can draw its dot away from the bar. A reading outside the range, such as a lone 20 against the fallback of 0–15, lands beyond the view's edge. When mmol is false, the -1 that means no reading is scaled like a real one and treated as such. The dot should stay on the bar, and no reading should show no dot.

The dot's position is a straight proportion: the distance of value from minValue, times the track length, divided by the width of the range, plus an inset of 8pt. Nothing holds that result to the track, so any reading below the minimum or above the maximum leaves it. This can happen with ordinary data. HomeViewModel builds the bounds from the smallest and largest readings in a list, so a day with one reading gives two equal bounds, and the range then becomes the 0–15 fallback regardless of how high that reading is.

Take a reading of 20 against 0–15, with a track of 200 and one pixel per pt for easy figures. The present formula gives 20 × 200 / 15, about 266.7, and x comes out near 274.7 on a view only 216 wide, so the dot disappears past the right edge. If I first work out the reading's share of the range and hold it to 0–1, the share becomes 1 and x is 208, the right end of the track. A reading of 7.5 still has a share of 0.5 and still lands at 108. Dividing before multiplying can shift the last float digit, which is far below a pixel.

The second gap is in bindData. With mmol false it multiplies data.value by 18 whatever it is, so the -1 that marks no reading becomes -18. The drawing check probably recognises only the exact marker, so -18 counts as a reading. Against 0–270 it is placed at about -5.3 today, wholly off the left edge. Clamping alone would make this worse, because it would put a full dot at the minimum for a reading that does not exist. So the two belong together: bindData has to pass -1 through unscaled in both units. Real readings and both bounds keep their scaling, so 5.5 still becomes 99.

I considered widening the fallback range to fit a high reading instead. That would change the bounds handed to the view, and most likely the labels printed from them, and it would do nothing for a reading outside an ordinary range. Clamping the reading itself between minValue and maxValue is also tempting, but coerceIn throws when its lower limit exceeds its upper one, and a reversed pair of bounds would then crash drawing. Clamping the share against the constants 0 and 1 cannot fail that way. The cost is that a reading of 20 and one of 15 share the same spot on a 0–15 bar, which I accept because a dot at the end is more useful than none.

A test should pin down that binding -1 with mmol false leaves value at -1, and that 5.5 still gives 99. For drawing, it should check the x of the circle for a reading below the range, one inside it and one above it, expecting the left end of the track, the proportional point and the right end. The comment saying every number is scaled, and the one saying readings are not clamped, both need to be brought into line.

@@ -45,9 +45,14 @@
             data.maxValue = 15f
         }
         this.mmol = mmol
-        // With mmol false every number is scaled by 18; a reading of 5.5 becomes 99 and the 0–15
-        // fallback becomes 0–270.
-        this.value = if (mmol) data.value else data.value * 18
+        // With mmol false the reading and both bounds are scaled by 18; a reading of 5.5 becomes
+        // 99 and the 0–15 fallback becomes 0–270. The -1 that marks no reading is never scaled,
+        // since -18 would no longer be recognised as the marker and would be drawn as a dot.
+        this.value = if (mmol || data.value == -1f) {
+            data.value
+        } else {
+            data.value * 18
+        }
         minValue = if (mmol) data.minValue else data.minValue * 18
         maxValue = if (mmol) data.maxValue else data.maxValue * 18
 
@@ -103,11 +108,15 @@
             val lineLengthTotal = measuredWidth.toFloat() - context.pt2Px(16).toFloat()
             val point = value.let {
                 val lineLengthRange = it - minValue
+                // The reading's share of the range, held to 0–1 so that the dot stays on the bar.
+                // Readings can lie outside the range: the 0–15 fallback used for equal bounds
+                // ignores the reading, so a lone 20 would otherwise land past the right edge.
+                val lineLengthRatio =
+                    (lineLengthRange / (maxValue - minValue)).coerceIn(0f, 1f)
                 // Linear placement within the track. With a track of 200, range 0–15 and value
-                // 7.5, this gives 7.5 × 200 / 15 = 100, and the x returned is 108. Readings
-                // outside the range are not clamped.
-                val lineLengthRatio = lineLengthRange * lineLengthTotal / (maxValue - minValue)
-                lineLengthRatio + context.pt2Px(8).toFloat()
+                // 7.5, the share is 0.5, which gives 0.5 × 200 = 100, and the x returned is 108.
+                // A value of 20 is drawn at the right end of the track, at 208.
+                lineLengthRatio * lineLengthTotal + context.pt2Px(8).toFloat()
             }
 
             // Centred 8pt down, the middle of the 16pt bar, with a 5pt radius.
